Starting the visualizer gives the station one fixed moment to grant access. The connect permission is read once after a short pause. If the station grants access slightly later, the PIN is never used, and the start still ends without an error, so the user gets a session without access and no hint why. A connection that drops during the pause also goes unnoticed. The start should allow a slower station a little more time, bounded to a couple of seconds, while a prompt station sees no extra delay. A connection lost meanwhile should fail with the existing connecting error.

The start depends on a single moment. After the message handler is registered, the code sleeps for 700 milliseconds, calls getConnectEnabledState once and compares the result with VIS_ACCESS_ALLOWED. Only a match leads to accessOn with the PIN. Any other value skips that step, and the comment beside it says outright that no exception is thrown. So whether the PIN is used at all depends on whether the station has made up its mind by the time that one reading is taken.

The cause is that a fixed pause stands in for a condition. The code wants to know when access becomes allowed, but it asks only once and takes the first answer as final. Raising the pause to two seconds would help slow stations and punish all the others, since every start would then take that long. I prefer to keep the first reading where it is and ask again only when the answer is not yet the wanted one. A station that is ready at 700 milliseconds then costs exactly one query and one pause, as it does now.

For the follow-up readings I choose a pause of 300 milliseconds and a ceiling of six readings in total. That puts the last reading at about 700 plus five times 300, so 2200 milliseconds of sleeping, plus whatever the queries themselves take. The numbers are a judgement, not something the code dictates. They are short enough that a person waiting on a connect dialog should tolerate them, and they give roughly three times the present allowance. Both sit in named constants beside the existing one, so they are easy to tune.

Take a station that grants access 900 milliseconds after the handler is registered. Today the reading at 700 returns something other than VIS_ACCESS_ALLOWED, accessOn is skipped, and nothing tells the caller. With the repeated reading, the first answer at 700 is still negative, the second at about 1000 is positive, and the PIN is passed to accessOn. What happens to a refused PIN is untouched, because that branch still sits directly behind the same comparison with VIS_ACCESS_ALLOWED.

A station that never grants access is the case that pays. Today it gets through this part after 700 milliseconds; now it takes about 2200. I considered giving up early on values that mean a definite refusal, but the only permission value this code names is VIS_ACCESS_ALLOWED, and I do not want to guess which of the others are final. The outcome stays the same at the end of the wait: accessOn is skipped and no exception is thrown. Turning that into an error would be a different decision about what a session without access means, and I leave it alone.

Waiting longer makes a second gap more important. The connection is checked before the handler is registered and not again before the permission is read. If the link drops 400 milliseconds into the pause, the present code still asks for the permission at 700 and carries on with whatever comes back. I therefore look at isConnected after each pause and before each reading. A lost connection then ends the start at the next check, with the same disconnect and the same connecting-error resource key that a disconnected state gets at the beginning.

The check at the beginning also rejects an active synch, and it is tempting to repeat the whole condition during the wait. I decide against that. Registering the handler probably sets some traffic in motion, and a synch that begins after that point may be perfectly normal. Rejecting it would risk breaking starts that succeed today. A lost connection has no such innocent reading, so that is the only part I repeat.

Since the connecting error now arises in two situations, the disconnect, the VisualizerException with its resource text and the ExecutorException with its key belong in one private method. I let that method throw rather than hand back an exception, so that the order of disconnecting first and throwing second lives in one place. The initial check keeps its condition and simply calls it, and the else branch around the normal path stays as it is. The readings move into a private method of their own that answers with a boolean, which keeps perform readable.

An interrupt is swallowed today and merely shortens the pause, after which the query still takes place. I keep that meaning: an interrupt cuts the current pause short, the check and the reading follow at once, and any further pauses run normally. The comments that describe a single wait and a single reading become false, so the opening description, the text on the first pause and the remark about the skipped accessOn need to say what now happens. The constructor is unaffected, so the executor factory, which builds this object from a PIN and a handler, needs no change.

A test should pin four things with a stubbed state. Permission on the first reading gives exactly one query and one accessOn. Permission on the second reading also gives one accessOn. Permission that never comes gives six queries, no accessOn and no exception from the wait. A state that reports connected at first and disconnected after the pause gives a disconnect and the connecting error, without any permission query. Whether getConnectEnabledState asks the station each time or returns a value kept up to date elsewhere still has to be checked, but a handful of readings is probably harmless in both cases.

@@ -1,8 +1,9 @@
 /*
  * Starts a visualizer session on an already connected visualizer state. First it rejects a
  * disconnected or synchronising state by disconnecting and throwing. Otherwise it registers the
- * message handler, waits briefly and then reads the connect permission. If access is allowed, it
- * switches access on with the PIN. Last, it requests all LED button texts.
+ * message handler and waits a limited time for the connect permission. A connection lost during
+ * that wait is rejected in the same way. If access is allowed, it switches access on with the PIN.
+ * Last, it requests all LED button texts.
  */
 package com.siemens.fsp.f20.fu20.visualizer.executors;
 
@@ -19,9 +20,19 @@
 
 public class StartVisualizer extends AuthorizedExecutor {
 	/**
-	 * The pause, in milliseconds, before the connect enabled state is queried.
+	 * The pause, in milliseconds, before the connect enabled state is queried for the first time.
 	 */
 	private static final int GET_CONNECT_ENABLED_STATE_SLEEPING_TIME = 700;
+
+	/**
+	 * The pause, in milliseconds, before each further query of the connect enabled state.
+	 */
+	private static final int GET_CONNECT_ENABLED_STATE_RETRY_TIME = 300;
+
+	/**
+	 * The number of queries after which a missing permission is accepted as final.
+	 */
+	private static final int GET_CONNECT_ENABLED_STATE_MAX_QUERIES = 6;
 
 	private static final String START_VISUALIZER_GUARD_ID = "StartVisualizer";
 	private String pin;
@@ -43,30 +54,16 @@
 			// A disconnected state or an active synch both lead to a disconnect, then an
 			// ExecutorException carrying the connecting-error resource key.
 			if (!visualizerState.isConnected() || visualizerState.isSynchActive()) {
-				VisualizerUtils.disconnectVisualizer();
-				Exception exception = new VisualizerException(VisualizerPlugin
-						.getDefault()
-						.getResourceString(
-								VisualizerResourceKeys.CONNECT_STATION_DIALOG_STATE_CONNECT_CONNECTINGERROR));
-				throw new ExecutorException(exception,
-						VisualizerResourceKeys.CONNECT_STATION_DIALOG_STATE_CONNECT_CONNECTINGERROR);
+				rejectConnection();
 			} else {
 
 				// The handler is registered before the wait and the permission query, so it is
 				// already observing when access is attempted.
 				visualizerState.observe(infoMessageHandler);
-				try {
-					// wait before querying the connect enabled state
-					Thread.sleep(GET_CONNECT_ENABLED_STATE_SLEEPING_TIME);
-				} catch (InterruptedException e) {
-					// ignored
-				}
-				// An interrupt during the sleep only shortens the wait; the query still follows.
-				EnPermission permission = visualizerState.getConnectEnabledState();
 
-				// For any permission other than VIS_ACCESS_ALLOWED, accessOn is skipped and no
+				// If access is still not allowed after the last query, accessOn is skipped and no
 				// exception is thrown.
-				if (permission == EnPermission.VIS_ACCESS_ALLOWED) {
+				if (waitForAccessAllowed(visualizerState)) {
 					// A refused PIN disconnects first, then throws with the state's denial reason
 					// as the message.
 					if (!visualizerState.accessOn(pin)) {
@@ -83,6 +80,43 @@
 		}
 	}
 
+	/**
+	 * Queries the connect enabled state until access is allowed or the last query is done. A
+	 * connection lost in the meantime is rejected.
+	 */
+	private boolean waitForAccessAllowed(VisualizerState visualizerState)
+			throws ExecutorException {
+		int sleepingTime = GET_CONNECT_ENABLED_STATE_SLEEPING_TIME;
+		for (int i = 0; i < GET_CONNECT_ENABLED_STATE_MAX_QUERIES; i++) {
+			try {
+				Thread.sleep(sleepingTime);
+			} catch (InterruptedException e) {
+				// ignored, an interrupt only shortens the current pause
+			}
+			if (!visualizerState.isConnected()) {
+				rejectConnection();
+			}
+			if (visualizerState.getConnectEnabledState() == EnPermission.VIS_ACCESS_ALLOWED) {
+				return true;
+			}
+			sleepingTime = GET_CONNECT_ENABLED_STATE_RETRY_TIME;
+		}
+		return false;
+	}
+
+	/**
+	 * Disconnects and then always throws the connecting error.
+	 */
+	private void rejectConnection() throws ExecutorException {
+		VisualizerUtils.disconnectVisualizer();
+		Exception exception = new VisualizerException(VisualizerPlugin
+				.getDefault()
+				.getResourceString(
+						VisualizerResourceKeys.CONNECT_STATION_DIALOG_STATE_CONNECT_CONNECTINGERROR));
+		throw new ExecutorException(exception,
+				VisualizerResourceKeys.CONNECT_STATION_DIALOG_STATE_CONNECT_CONNECTINGERROR);
+	}
+
 	protected String getDefaultIdentification() {
 		return START_VISUALIZER_GUARD_ID;
 	}
